The registration screen's own checks are barely tested. The `register` helper always types the same matching password pair, so no test covers a password that is too short or a repetition that differs. The consent screen is only tested with both boxes ticked, although the test's own comment says Register needs both. Either box alone could enable Register without any test failing.

Registration needs cases that pin this down. A short password and a mismatched repetition should each be refused and keep the user on the registration screen, and correcting them should let registration go on. On the consent screen, neither box alone should enable Register, and unticking one should disable it again.

Today the `register` helper fills in first name, last name, the given e-mail address, and the fixed password "secret44" in both the password and repeat-password fields, then taps Next. Only the e-mail address varies. Every registration test therefore goes through the password checks with a valid, matching pair. The quick-edits test shows the e-mail field's checks are exercised, with "dora@" setting an error on `register_email_edit_text` and disabling Next. Nothing tells us whether the password fields are checked at all on this screen.

The consent screen has a similar hole. In `registeringConfirmingAndSigningIn` the comment says "Register starts disabled and needs both checkboxes below". The test asserts the button is disabled at first, clicks both `gdpr_terms_checkbox` and `gdpr_gdpr_checkbox`, then waits for the button to be enabled. If the app enabled Register as soon as either box was ticked, that test would still pass, because it only ever looks at the state with both ticked.

I want to drive these checks from the tests without duplicating the field-filling code. The smallest way is to let `register` take the password and its repetition. I'll keep the two-argument form as it is and have it delegate with "secret44" twice. That way `registeringConfirmingAndSigningIn` and `theLastOfTwoQuickEdits` keep typing exactly what they type today, and the new consent test types the same. The later log-in with "secret44" in the registration test still matches the account that is created.

I considered writing a separate helper that only fills the two password fields on top of a filled screen. That would mean calling `register` first, which already taps Next with a valid pair and may move on to the GDPR screen before I can break the password. Filling everything in one pass with the wanted pair, then tapping Next once, matches how the e-mail case is driven in the quick-edits test. The log-in helper works the same way, taking the field values as arguments.

Several new cases need the same check after a refused Next: the button is disabled, the activity is not finishing, and the GDPR screen has not appeared. I'll gather these into one small assertion helper next to `register`. The first two mirror checks the file already makes: `assertFalse(...isEnabled())` on Next in the quick-edits test, and `assertFalse(authorize.isFinishing())` in the log-in validation test. The third checks that `findViewById(R.id.gdpr_register_button)` is null. That is the reverse of the "no GDPR screen" wait used elsewhere, and it needs `assertNull`, which is not imported yet. So the import list grows by one static import.

For the short password, the only length rule the file states is in the log-in test's message, "The password needs at least 7 characters". Registration probably uses the same rule, so I'll use "secret" (6 characters) in both fields. Today's `register` cannot produce this input at all; it always types "secret44" (8 characters). With the new form, register(authorize, "dora@example.com", "secret", "secret") should set an error on `register_password_edit_text`.

I'll wait for that error with `waitUntil`, as the existing tests wait for field errors, rather than asserting at once. I won't pin the exact message text, because the registration screen may word it differently from the log-in screen. A non-null error plus the still-registering checks is what matters. Then I'll set both fields to "secret4" (7 characters, exactly the minimum), wait for Next to be enabled, tap it and wait for the GDPR screen. This also covers the boundary: seven characters must be accepted.

For the mismatch, the input is password "secret44" with repetition "secret45". Both are long enough, so only the repetition should be marked. I'll wait for an error on `register_repeat_password_edit_text` and assert that the password field's error is null. That catches an app that blames the wrong field. Setting the repetition to "secret44" should clear its error and enable Next, and I'll wait for both conditions together, then go on to the GDPR screen as before.

These cases cast the repeat-password field to `MaterialEditText`, as the file already does for the log-in fields and the registration e-mail field. The registration layout probably uses the same widget for all its text fields. That still has to hold for the cast to work, but it is the pattern the screen already follows.

The consent test registers with the valid defaults and waits for the GDPR screen, as the registration test does. It ticks the terms box alone and asserts Register is disabled. It then clicks the terms box a second time to untick it, ticks the GDPR box alone, and asserts disabled again. Ticking terms once more should enable Register, which I'll wait for with the same message the existing test uses. Finally it unticks the GDPR box and waits for Register to become disabled.

Enabling may be asynchronous, since the existing test waits for it. So the single-box checks assert at once, while the return to disabled is waited for, like the enable. An immediate assertFalse after one tick can only pass spuriously if enabling lags. The later wait for enabled with both ticked shows the button does react, so together the steps still pin the behaviour.

I deliberately don't tap the disabled Register button in the consent test. `performClick` on a view runs its click listener whatever the enabled state. Such a tap would test the listener's own guard rather than the gate this case is about, and it could register Dora as a side effect.

The file header describes the helpers' contract: logIn or register only fill fields that are already shown. I'll extend it to say `register` can also be given the password and its repetition, so the registration checks can be driven. The `register` javadoc will be split between the two forms. Existing callers are unaffected: the two-argument signature and its behaviour stay the same. The only other changes are new test methods, a private helper and an import, and no check is loosened.

@@ -3,15 +3,17 @@
  * confirmation, and field validation. The tests type into its fields, press its buttons, then
  * check the messages, the field errors and whether the activity finishes. The helpers depend on
  * order: startSignIn opens the registration screen, the Log in link switches to the log-in screen,
- * and logIn or register only fill fields that are already shown. Success shows either as the
- * activity finishing or, through finishSignIn and signIn, as the user's name appearing in the
- * launcher.
+ * and logIn or register only fill fields that are already shown. register can also be given the
+ * password and its repetition, so the registration screen's own checks can be driven as well.
+ * Success shows either as the activity finishing or, through finishSignIn and signIn, as the
+ * user's name appearing in the launcher.
  */
 package com.quaderel.app.ui.global.authorize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +54,27 @@
 
     /** Fills in the registration screen's fields for Dora Lind with the e-mail address, and taps Next. */
     private static void register(Activity authorize, String email) {
+        register(authorize, email, "secret44", "secret44");
+    }
+
+    /**
+     * Fills in the registration screen's fields for Dora Lind with the e-mail address, the password
+     * and its repetition, and taps Next.
+     */
+    private static void register(Activity authorize, String email, String password, String repeatPassword) {
         ((TextView) authorize.findViewById(R.id.register_first_name_edit_text)).setText("Dora");
         ((TextView) authorize.findViewById(R.id.register_last_name_edit_text)).setText("Lind");
         ((TextView) authorize.findViewById(R.id.register_email_edit_text)).setText(email);
-        ((TextView) authorize.findViewById(R.id.register_password_edit_text)).setText("secret44");
-        ((TextView) authorize.findViewById(R.id.register_repeat_password_edit_text)).setText("secret44");
-        authorize.findViewById(R.id.register_next_button).performClick();
+        ((TextView) authorize.findViewById(R.id.register_password_edit_text)).setText(password);
+        ((TextView) authorize.findViewById(R.id.register_repeat_password_edit_text)).setText(repeatPassword);
+        authorize.findViewById(R.id.register_next_button).performClick();
+    }
+
+    /** A refused registration leaves Next disabled, the activity open and the GDPR screen unshown. */
+    private static void assertStillRegistering(Activity authorize) {
+        assertFalse(authorize.findViewById(R.id.register_next_button).isEnabled());
+        assertFalse(authorize.isFinishing());
+        assertNull(authorize.findViewById(R.id.gdpr_register_button));
     }
 
     @Test
@@ -172,6 +189,28 @@
         assertNotNull(waitForText(main, "Dora Lind"));
     }
 
+    /** Register on the GDPR screen needs both boxes: either one alone leaves it disabled. */
+    @Test
+    public void eachConsentBoxAloneLeavesRegisterDisabled() throws Exception {
+        Activity authorize = startSignIn(launch());
+        register(authorize, "dora@example.com");
+        waitUntil(() -> authorize.findViewById(R.id.gdpr_register_button) != null, "no GDPR screen");
+
+        // Only the terms box ticked.
+        authorize.findViewById(R.id.gdpr_terms_checkbox).performClick();
+        assertFalse(authorize.findViewById(R.id.gdpr_register_button).isEnabled());
+        // Only the GDPR box ticked: a second click unticks the terms box.
+        authorize.findViewById(R.id.gdpr_terms_checkbox).performClick();
+        authorize.findViewById(R.id.gdpr_gdpr_checkbox).performClick();
+        assertFalse(authorize.findViewById(R.id.gdpr_register_button).isEnabled());
+
+        // Both ticked enable Register, and unticking one of them disables it again.
+        authorize.findViewById(R.id.gdpr_terms_checkbox).performClick();
+        waitUntil(() -> authorize.findViewById(R.id.gdpr_register_button).isEnabled(), "register not enabled by both boxes");
+        authorize.findViewById(R.id.gdpr_gdpr_checkbox).performClick();
+        waitUntil(() -> !authorize.findViewById(R.id.gdpr_register_button).isEnabled(), "register stays enabled with one box");
+    }
+
     /** A field's last edit, made right after the one before, is the one checked: the corrected e-mail enables Next. */
     @Test
     public void theLastOfTwoQuickEditsIsValidated() throws Exception {
@@ -190,4 +229,41 @@
         authorize.findViewById(R.id.register_next_button).performClick();
         waitUntil(() -> authorize.findViewById(R.id.gdpr_register_button) != null, "no GDPR screen");
     }
+
+    /** A password under 7 characters is refused on the registration screen too, and a long enough one goes on. */
+    @Test
+    public void aShortRegistrationPasswordShowsAnErrorUntilItIsLonger() throws Exception {
+        Activity authorize = startSignIn(launch());
+        // secret has 6 characters, one short of the minimum the log-in screen also asks for.
+        register(authorize, "dora@example.com", "secret", "secret");
+        MaterialEditText password = authorize.findViewById(R.id.register_password_edit_text);
+        waitUntil(() -> password.getError() != null, "no password error");
+        assertStillRegistering(authorize);
+
+        // Exactly 7 characters in both fields are enough to enable Next.
+        password.setText("secret4");
+        ((TextView) authorize.findViewById(R.id.register_repeat_password_edit_text)).setText("secret4");
+        waitUntil(() -> authorize.findViewById(R.id.register_next_button).isEnabled(), "Next stays disabled");
+        authorize.findViewById(R.id.register_next_button).performClick();
+        waitUntil(() -> authorize.findViewById(R.id.gdpr_register_button) != null, "no GDPR screen");
+    }
+
+    /** A repetition that differs from the password is refused; making them match lets registration go on. */
+    @Test
+    public void aDifferentRepeatedPasswordShowsAnErrorUntilBothMatch() throws Exception {
+        Activity authorize = startSignIn(launch());
+        register(authorize, "dora@example.com", "secret44", "secret45");
+        MaterialEditText password = authorize.findViewById(R.id.register_password_edit_text);
+        MaterialEditText repeat = authorize.findViewById(R.id.register_repeat_password_edit_text);
+        waitUntil(() -> repeat.getError() != null, "no repeat password error");
+        // The password itself is long enough, so only its repetition is marked.
+        assertNull(password.getError());
+        assertStillRegistering(authorize);
+
+        repeat.setText("secret44");
+        waitUntil(() -> repeat.getError() == null && authorize.findViewById(R.id.register_next_button).isEnabled(),
+                "Next stays disabled with matching passwords");
+        authorize.findViewById(R.id.register_next_button).performClick();
+        waitUntil(() -> authorize.findViewById(R.id.gdpr_register_button) != null, "no GDPR screen");
+    }
 }
